Swiping several rows in quick succession can report the wrong rows. Each row that slides out goes to the dismiss callback on its own, as soon as its animation ends, and with the position it had when the finger went down. If the callback removes the first row, every row below it moves up one place. The next report then points at a different item. The callback already takes an array of positions in reverse sorted order.

Wanted: rows dismissed while others are still sliding out are reported together, highest position first, once the last one is gone. A row that is already sliding out cannot be swiped a second time.

Today, when a row is dropped past half the list width or flung sideways, ACTION_UP captures `downView` and `downPosition` into final locals. It then starts a slide-out animation. Its end action logs the position, puts the view back at translation 0 and alpha 1, and calls `callback.onDismiss(listView, new int[]{dismissPosition})`. Each swipe is independent. Nothing ties one animation to another, and the position is read at touch-down and never revisited.

This breaks when two rows are swiped within `animationTime` of each other. Take rows 2 and 5, swiped one right after the other. Row 2's animation ends first, and the callback gets `[2]`. The dismiss callbacks in the notification and feedback fragments probably remove that entry from their data and refresh the adapter, so the item that sat at 5 is now at 4. Row 5's animation then ends and the callback gets `[5]`, which now names the item that was originally at 6. The wrong entry goes. With the batched behaviour, both animations run and the first to end only marks itself as done. When the second ends, the callback gets `[5, 2]` once. Removing index 5 and then index 2 removes exactly the two rows the user swiped.

The interface already points this way. `onDismiss` takes `int[] reverseSortedPositions`, yet the listener only ever passes a one-element array. Reverse order is what a caller needs to remove several indices from a list one by one without shifting the ones still to come. So I keep the callback signature and field name exactly as they are and start filling the array properly. That matters for the drawer test too: it reaches the `callback` field by reflection and calls it with single positions. It keeps compiling and behaves the same.

I see two ways to do this. One is to keep per-row reporting and try to adjust positions for earlier removals. But the listener cannot know what the callback did with the data, whether it removed the row, marked it read, or changed nothing. The other is to hold every report back until no slide-out is still running, then hand them over together. That needs no guesses about the adapter, and the array type says it is the intended contract. I take the second.

For the bookkeeping I add a small private static nested class, `PendingDismiss`, that holds the position, the view and a `finished` flag. It is comparable in descending order of position. A list field `pendingDismisses` holds the entries. An entry is added when its animation starts, not when it ends. That way a row whose animation has already finished still counts as pending while a later one runs. The end action sets `finished` and calls a new private `performDismiss()`. That method returns at once if any entry is not finished yet. Otherwise it copies the list, clears the field, sorts the copy, logs, restores each view's translation and alpha, and calls the callback once.

A plain list of entries with a flag is enough here; a separate counter of running animations is not needed. With a counter I would still have to keep the positions and views somewhere, and "all entries finished" is the same test. I copy and clear before calling out. So if the callback triggers layout that happens to start another swipe, the new entry lands in an empty list and is not mixed into the batch being reported.

The logging stays per position, with the same text as before: the tag, " dismissed ", and the position. It runs once per entry inside the loop. For a single swipe the output is the same line as today. For a batch there is simply one line per row, highest first.

There is one visible side effect, and it is deliberate. A row whose animation has ended stays slid out and transparent until the last pending row finishes. Only then are all views put back, right before the callback. Restoring it early would flash the old row content back in place while the user still sees it as dismissed. Putting views back just before the single callback matches what the current code does for a single row, so the callback still decides what each row shows next.

Second, ACTION_DOWN must not pick up a row that is already sliding out or waiting to be reported. Today `findChild` returns whatever child is under the finger, including one at alpha 0. A new swipe on it would start a second animation on the same view and could lead to the same position being reported twice. I look up the child's position first. A new private `isPendingDismiss(int)` checks it against the pending entries, and if it matches, the touch is ignored: no velocity tracker, no `downView`. I also clear `downView` at the start of ACTION_DOWN, as the old assignment from `findChild` did, so an ignored touch leaves nothing behind. Later MOVE, UP and CANCEL events then see a null `velocityTracker` and break out as they already do.

Matching by position, not by view, is the right key. While nothing has been reported, the adapter should not have shifted, so positions stay stable. A view, on the other hand, may be recycled by the list for another position if the user scrolls during the animation. The entry still holds a reference to that view. Resetting its translation and alpha at the end is harmless either way, since the list would rebind it anyway.

ACTION_MOVE, ACTION_CANCEL, `reset()` and the fling and distance thresholds stay untouched. The snap-back branch `else if (downView != null)` is unchanged as well. The scroll-pause logic in `makeScrollListener` stays out of this.

For the sort I write the comparison by hand, not with `Integer.compare`, to avoid leaning on a newer platform level than the file needs. Positions are never negative, and an explicit three-way comparison is clear enough. Equal positions cannot both be pending, because of the ACTION_DOWN check. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. The class comment now says that rows are reported together and highest first, and that a row sliding out cannot be swiped again. The callback method gets a short comment on what the array contains.

A test should pin down three things. A single swipe still produces exactly one callback with a one-element array. Two swipes whose animations overlap produce one callback with both positions in descending order, and nothing before the second animation ends. A touch-down on a row that is already sliding out starts no new swipe. The existing direct calls through the reflected `callback` field must keep working unchanged.

@@ -9,14 +9,24 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a list row sideways. A row dragged past half the list width, or flung
- * sideways, slides out and is reported to the callback; the row view is then put back in place,
- * so the callback decides what the row shows next.
+ * sideways, slides out and is reported to the callback. Rows swiped while others are still
+ * sliding out are reported together once the last animation ends, highest position first, and
+ * cannot be swiped again meanwhile. The row views are then put back in place, so the callback
+ * decides what the rows show next.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     public interface OnDismissCallback {
+        /**
+         * Called once no dismissed row is still sliding out. The positions are those the rows had
+         * when they were touched, highest first, so they can be removed one after the other.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
@@ -34,6 +44,7 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean paused;
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback, String tag) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -68,10 +79,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (paused) return false;
-                downView = findChild((int) event.getRawX(), (int) event.getRawY());
-                if (downView != null) {
+                downView = null;
+                View child = findChild((int) event.getRawX(), (int) event.getRawY());
+                int position = child != null ? listView.getPositionForView(child) : ListView.INVALID_POSITION;
+                if (child != null && !isPendingDismiss(position)) {
+                    downView = child;
                     downX = event.getRawX();
-                    downPosition = listView.getPositionForView(downView);
+                    downPosition = position;
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -114,16 +128,14 @@
                     right = velocityX > 0;
                 }
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    dismissView.animate().translationX(right ? width : -width).alpha(0).setDuration(animationTime)
+                    final PendingDismiss pending = new PendingDismiss(downPosition, downView);
+                    pendingDismisses.add(pending);
+                    downView.animate().translationX(right ? width : -width).alpha(0).setDuration(animationTime)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("SwipeDismiss", tag + " dismissed " + dismissPosition);
-                                    dismissView.setTranslationX(0);
-                                    dismissView.setAlpha(1f);
-                                    callback.onDismiss(listView, new int[]{dismissPosition});
+                                    pending.finished = true;
+                                    performDismiss();
                                 }
                             });
                 } else if (downView != null) {
@@ -151,6 +163,36 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+    }
+
+    /**
+     * Reports the dismissed rows once the last running slide-out animation has ended, so rows
+     * swiped in quick succession reach the callback together, highest position first. Their views
+     * stay slid out until then and are put back right before the callback.
+     */
+    private void performDismiss() {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (!pending.finished) return;
+        }
+        List<PendingDismiss> done = new ArrayList<>(pendingDismisses);
+        pendingDismisses.clear();
+        Collections.sort(done);
+        int[] positions = new int[done.size()];
+        for (int i = 0; i < done.size(); i++) {
+            PendingDismiss pending = done.get(i);
+            positions[i] = pending.position;
+            Log.d("SwipeDismiss", tag + " dismissed " + pending.position);
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1f);
+        }
+        callback.onDismiss(listView, positions);
+    }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) return true;
+        }
+        return false;
     }
 
     private View findChild(int rawX, int rawY) {
@@ -166,4 +208,21 @@
         }
         return null;
     }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        boolean finished;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            if (position == other.position) return 0;
+            return position > other.position ? -1 : 1;
+        }
+    }
 }
